The grid is called GridViewWithHeaderAndFooter but can only show footers. Screens that want a full-width banner, title or hint above the first row of items have no way to do it, and have to put such views outside the grid, where they do not scroll with it. The grid should accept header views as well: each one spans the whole width, sits in a row of its own above the items, and can be added before or after the adapter is set. Existing footer-only use must behave exactly as it does today.

Today the grid keeps a list of footer containers. Each footer is wrapped in a FullWidthLayout, which measures itself across the grid's inner width and moves itself back to the left padding when laid out. When an adapter is set and at least one footer exists, the adapter is wrapped in FooterAdapter. That wrapper rounds the item count up to a whole number of rows, fills the gap with PlaceholderView cells, and then gives each footer a row whose first cell is the container and whose other cells are placeholders.

Nothing in this scheme is specific to the bottom of the grid. A row that holds a full-width view in its first cell and blank cells elsewhere works just as well above the items. The only thing missing is the bookkeeping: a second list of containers, a way to add to it, and a position mapping in the wrapper that skips the header rows before reaching the wrapped adapter.

I add a headerContainers list next to footerContainers and a public addHeaderView(View) that mirrors addFooterView. Both need the same two steps, wrapping the view in a FullWidthLayout and re-setting the adapter if one is already present, so I pull these into two private helpers, wrapFullWidth and refreshAdapter. addFooterView keeps its name and signature, so callers that only add footers, such as the image-select screen that builds the grid with three columns and one footer, are unaffected.

setAdapter currently wraps only when footers exist. It now wraps when headers or footers exist and passes a null adapter straight through as before. The wrapper is renamed HeaderFooterAdapter. It is private, so nothing outside the class depends on the old name.

Inside the wrapper, the header rows occupy the first headerContainers.size() * getColumnCount() positions. I compute that count in one place, getHeaderCellCount. toAdapterPosition subtracts it from a grid position, and isItem says whether a grid position falls on a real item of the wrapped adapter. getCount becomes header cells plus the padded item count plus the footer cells. getItem, getItemId, isEnabled and getItemViewType then use isItem and toAdapterPosition instead of comparing the raw position with adapter.getCount(). Header cells therefore return null items, id -1, are disabled, and report IGNORE_ITEM_VIEW_TYPE. That is exactly how footer and blank cells are treated today, so headers are never handed to another position as a convertView.

getView first checks whether the position lies in the header rows. If so, the row's container is picked by position / columns, and the column by position % columns. Otherwise it converts to an adapter position and runs the existing logic on that: a real item, a blank cell in the last item row, or a footer row. The rule "first cell is the container, other cells are placeholders twinned to it" is now used for both header and footer rows, so I give it a small helper, cellOfRow, rather than repeating the ternary.

The lastRowFirst bookkeeping needs care. It records the first view of the last item row so the blank cells in that row can copy its height, and it compares against paddedCount - columns. That number is in adapter coordinates. With headers present, the comparison has to use the adapter position, not the grid position, or the twin would be taken from the wrong cell and the placeholders would get a stale or zero height. The new getView compares adapterPosition, which keeps the existing behaviour when there are no headers, since the two coordinates then coincide.

Here is an example with three columns, one header, one footer and seven items. Today, without headers, the count is 9 + 3 = 12. With the header the count is 3 + 9 + 3 = 15. Position 0 is the header container and positions 1 and 2 are placeholders twinned to it. Position 3 is item 0. Position 9 is item 6, and since its adapter position 6 equals paddedCount - columns, it becomes lastRowFirst. Positions 10 and 11 are placeholders copying its height, position 12 is the footer, and 13 and 14 are its blanks.

The same footer-only grid gives getHeaderCellCount() 0. Every adapter position then equals the grid position, and getCount, getView and the item queries return exactly what they return now.

One behaviour callers must know about is click positions. OnItemClickListener and getItemAtPosition work in grid positions, and with headers those are shifted by one row of cells per header. That matches how ListView counts its header views. Because getItem maps through toAdapterPosition, parent.getItemAtPosition(position) still returns the right item. Code that indexes its own list directly needs to subtract the header cells. To make that possible without reaching into the class, I expose getHeaderViewCount(), and its comment states that the shift is that count times the number of columns. The class comment also says this.

I considered letting a header occupy a single cell that GridView somehow spans. GridView has no spanning, which is why the existing footers already fake it with FullWidthLayout and placeholders, so reusing that mechanism is the consistent choice. I also considered keeping separate wrapper classes for header-only and footer-only grids. One wrapper with a zero-size header section costs nothing and keeps a single position mapping.

Edge cases: an empty adapter gives paddedCount 0, so header rows are followed directly by footer rows, with no stray blank row. With AUTO_FIT before the first layout, getColumnCount falls back to at least 1, as it already does for footers, so header rows are computed with the same column count as everything else. Adding a header after the adapter is set re-wraps the original adapter, as adding a footer does. Data-set notifications still reach the grid through the wrapped adapter's observers, so the comment on registerDataSetObserver stays true. The comment on getItemViewType is widened to mention headers.

A test should pin down the count and cell layout for the example above. It should check that the header is returned at position 0 and that item n appears at n plus header cells. It should check that the blank cells of the last item row are twinned to the real first cell of that row when headers exist. It should check that isEnabled is false and getItem is null for every header cell. Finally, it should confirm that a footer-only grid produces the same count and views as today.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 /**
- * GridView that shows footer views below its last row, each one as wide as the grid. The adapter
- * given to setAdapter is wrapped: the last row of items is filled up with blank cells, and each
- * footer takes a row of its own whose first cell holds the footer and whose other cells are blank.
+ * GridView that shows header views above its first row and footer views below its last row, each
+ * one as wide as the grid. The adapter given to setAdapter is wrapped: each header and each footer
+ * takes a row of its own whose first cell holds the view and whose other cells are blank, and the
+ * last row of items is filled up with blank cells. Positions passed to item listeners count the
+ * cells of the header rows, as ListView counts its headers; getItemAtPosition still returns the
+ * wrapped adapter's item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private final List<View> headerContainers = new ArrayList<View>();
     private final List<View> footerContainers = new ArrayList<View>();
     private ListAdapter originalAdapter;
     private int requestedColumns = AUTO_FIT;
@@ -28,12 +32,37 @@
     }
 
     /**
+     * Adds a view above the rows. It may be added before or after the adapter is set. Headers are
+     * shown in the order they are added.
+     */
+    public void addHeaderView(View v) {
+        headerContainers.add(wrapFullWidth(v));
+        refreshAdapter();
+    }
+
+    /**
      * Adds a view below the rows. It may be added before or after the adapter is set.
      */
     public void addFooterView(View v) {
+        footerContainers.add(wrapFullWidth(v));
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the number of header views. Each one fills a whole row, so the grid positions of the
+     * adapter's items are shifted by this count times the number of columns.
+     */
+    public int getHeaderViewCount() {
+        return headerContainers.size();
+    }
+
+    private View wrapFullWidth(View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        footerContainers.add(container);
+        return container;
+    }
+
+    private void refreshAdapter() {
         if (originalAdapter != null) {
             setAdapter(originalAdapter);
         }
@@ -42,7 +71,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
-        super.setAdapter(adapter == null || footerContainers.isEmpty() ? adapter : new FooterAdapter(adapter));
+        boolean plain = adapter == null || (headerContainers.isEmpty() && footerContainers.isEmpty());
+        super.setAdapter(plain ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     @Override
@@ -102,12 +132,28 @@
         }
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         private View lastRowFirst;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        private int getHeaderCellCount() {
+            return headerContainers.size() * getColumnCount();
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter; negative for header cells.
+         */
+        private int toAdapterPosition(int position) {
+            return position - getHeaderCellCount();
+        }
+
+        private boolean isItem(int position) {
+            int adapterPosition = toAdapterPosition(position);
+            return adapterPosition >= 0 && adapterPosition < adapter.getCount();
         }
 
         private int getPaddedCount() {
@@ -117,17 +163,17 @@
 
         @Override
         public int getCount() {
-            return getPaddedCount() + footerContainers.size() * getColumnCount();
+            return getHeaderCellCount() + getPaddedCount() + footerContainers.size() * getColumnCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            return isItem(position) ? adapter.getItem(toAdapterPosition(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            return isItem(position) ? adapter.getItemId(toAdapterPosition(position)) : -1;
         }
 
         @Override
@@ -142,7 +188,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            return isItem(position) && adapter.isEnabled(toAdapterPosition(position));
         }
 
         @Override
@@ -151,32 +197,41 @@
         }
 
         /**
-         * Blank cells and footers are never recycled.
+         * Blank cells, headers and footers are never recycled.
          */
         @Override
         public int getItemViewType(int position) {
-            return position < adapter.getCount() ? adapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            return isItem(position) ? adapter.getItemViewType(toAdapterPosition(position)) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int columns = getColumnCount();
+            int headerCells = getHeaderCellCount();
+            if (position < headerCells) {
+                return cellOfRow(headerContainers.get(position / columns), position % columns, parent);
+            }
+            int adapterPosition = position - headerCells;
             int paddedCount = getPaddedCount();
-            if (position < adapter.getCount()) {
-                View view = adapter.getView(position, convertView, parent);
-                if (position == paddedCount - columns) {
+            if (adapterPosition < adapter.getCount()) {
+                View view = adapter.getView(adapterPosition, convertView, parent);
+                if (adapterPosition == paddedCount - columns) {
                     lastRowFirst = view;
                 }
                 return view;
             }
-            if (position < paddedCount) {
+            if (adapterPosition < paddedCount) {
                 return new PlaceholderView(parent.getContext(), lastRowFirst);
             }
-            View container = footerContainers.get((position - paddedCount) / columns);
-            if ((position - paddedCount) % columns == 0) {
-                return container;
-            }
-            return new PlaceholderView(parent.getContext(), container);
+            int footerCell = adapterPosition - paddedCount;
+            return cellOfRow(footerContainers.get(footerCell / columns), footerCell % columns, parent);
+        }
+
+        /**
+         * The first cell of a header or footer row holds its container; the others are blank.
+         */
+        private View cellOfRow(View container, int column, ViewGroup parent) {
+            return column == 0 ? container : new PlaceholderView(parent.getContext(), container);
         }
 
         /**
